The message screen loads its labels once, and only the success path is handled. If that request fails, or the server refuses it, the user gets no word and no way to retry. Submit then quietly sends label 0. A tap made before the labels arrive also sends 0. The message ends up with no label the user chose.

Submitting should wait until the labels have loaded. If they fail, the user should be told, and the next tap on submit should load them again rather than send. The typed text must stay either way. A successful load that simply has no labels should still submit as it does today.

Right now initEventAndData fires MediaSubApi.listLabel once. The only override in its callback is onSuccess. That override appends the parsed labels to mTagsList and calls checkLabel(0) when the list is not empty. checkLabel copies the chosen label's id into labelId. Until that happens, labelId keeps its default of 0, and the field's own comment says so: a submit before that sends 0. submit() checks only that the trimmed content is not empty. Then it calls addSelfMediaMessage with whatever labelId holds.

So there are two real gaps. The first is timing. The label request is asynchronous, and nothing stops the user from typing quickly and tapping submit before the reply arrives. The second is failure. With no onError override, a network error on the label request does nothing the user can see. The horizontal label strip stays empty, there is no way to ask again short of leaving the screen, and every submit from then on goes out with label 0. A reply that reaches onSuccess but that the server marks as failed is also treated as data. It is parsed as if it held labels and probably produces an empty list, which hides the failure the same way.

What I want is for the screen to know which of three states the label request is in: still in flight, answered successfully, or failed. I also want submit to respect that. A boolean such as "labels loaded" looks enough at first, but it cannot tell "still loading" apart from "failed". Those two need different answers. While the request is in flight, the right response to a tap is to ask the user to wait, because a second request would race the first. After a failure, the right response is to send the request again. So I keep an int labelState with three private constants for loading, loaded and failed. It starts at loading, because initEventAndData issues the request right away.

The request itself moves out of initEventAndData into its own private method, loadLabels. initEventAndData still calls it once at the same point. submit also calls it after a failure. The method sets labelState to loading first, so a second tap during a retry gets the "please wait" answer and does not start yet another request.

In onSuccess I first ask BaseJsonParser.isSuccess(result), the same check the submit callback already uses on its reply. The label endpoint probably shares that envelope. If the reply is not a success, labelState becomes failed and the server's message is shown through BaseJsonParser.getResult(result).getMsg(), just as submit shows the server's message on its reply. On a good reply the list is cleared and then filled, instead of only being appended to. The screen can now load more than once, so appending would risk doubling the labels. The old comment saying labels are appended rather than replacing the list becomes false, so it goes. The comment where the adapter is created, which speaks of appending to mTagsList, is reworded to speak of refilling it. The point it makes stays true: the adapter holds the same list instance.

After filling, labelState becomes loaded. If there is at least one label, checkLabel(0) runs as before: it checks the first label, sets labelId and refreshes the adapter. If the server answered with no labels, I set labelId to 0 and still call notifyDataSetChanged. The list was just cleared, so the adapter must be told even when nothing is checked. I deliberately leave this empty-but-successful case able to submit with 0, exactly as today. The server decided there are no labels, and blocking the user forever in that case would be worse than the current behaviour. That is also why the gate in submit looks at labelState and not at labelId being 0.

The new onError override sets labelState to failed and shows a short toast. The toast tells the user the labels did not load and that tapping submit retries. I don't add a separate retry control, because that would need a new view in the layout. The submit button is already the thing the user reaches for, and it is the moment a label is actually needed. One more case folds in cleanly. If onError arrives with isOnCallback true, that probably means the success handler itself threw partway through, so the list may hold part of a batch. The state is then failed, and the next load clears the list before filling it, so nothing is left behind.

In submit, the new gate sits after the empty-content check. A user with an empty box still first hears that they must type something, as today. With content present, a loading state toasts "留言标签加载中，请稍候" and returns. A failed state toasts "正在重新加载留言标签", calls loadLabels and returns. In both cases the method returns before showDialog, so no progress dialog is left open. The EditText is never touched, so the typed text stays for the next tap. Only the loaded state falls through to the existing showDialog and addSelfMediaMessage call, which I leave as it is, along with its onSuccess, onError and onFinished handling.

Take a worked example. The label request fails with a network error, and the user types "你好" and taps submit. Under the current code, the content passes the trim check and addSelfMediaMessage is called with labelId 0, content "你好", the townsman token and mediaId. The message goes out unlabelled. Under the new code, onError has already set labelState to failed and shown the toast. The tap shows "正在重新加载留言标签", calls loadLabels, and nothing is sent. If the retry succeeds with, say, two labels, the first is checked and labelId becomes its id. The next tap sends "你好" with that id.

Second example: the server answers successfully with an empty label list. Today mTagsList stays empty, checkLabel is skipped and a submit sends label 0. With the change the list is cleared (already empty), labelState becomes loaded, labelId is set to 0 and the adapter is refreshed. A submit sends label 0, so this case behaves the same.

The callers that open this screen only pass extras: the token, media id and name. None of those change. The title logic, the toolbar's back handling, checkLabel and the submit callback are untouched. The field comment on labelId has to change, because it now promises something different: 0 only goes out when the server returned no labels. The header comment at the top of the file also gets a sentence about the failure and retry behaviour, so it still describes the screen.

A test should pin several things down. A label request that errors leads to no addSelfMediaMessage call on submit, and it leads to exactly one new listLabel call. A tap while a request is in flight makes neither call. A non-success label reply counts as a failure. A successful empty reply still submits with label 0. A failed load followed by a successful one leaves mTagsList holding each label once, with the first one checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one message label and submit a text message. The intent's townsman token,
  * media id and name shape the title and are sent unchanged to listLabel and addSelfMediaMessage.
  * Labels arrive asynchronously into mTagsList, which the adapter shares, and the first one is then
- * selected. checkLabel keeps exactly one label checked and copies its id into labelId for submit,
- * and a successful submit closes the screen.
+ * selected. If they fail to load the user is told, and the next submit tap loads them again
+ * instead of sending. checkLabel keeps exactly one label checked and copies its id into labelId
+ * for submit, and a successful submit closes the screen.
  */
 package com.tj.tjjrr;
 
@@ -44,10 +45,18 @@
      */
     private int mediaId;
     /**
-     * Id of the checked label; it stays 0 until labels load or one is tapped, so a submit before
-     * that sends 0.
+     * Id of the checked label. It stays 0 until labels load or one is tapped; submit refuses to
+     * send while labels are loading or have failed, so 0 only goes out when the server returns
+     * no labels at all.
      */
     private int labelId;
+    /** The label request is in flight. */
+    private static final int LABEL_STATE_LOADING = 0;
+    /** The label request was answered successfully, possibly with no labels. */
+    private static final int LABEL_STATE_LOADED = 1;
+    /** The label request failed or the server refused it; the next submit retries it. */
+    private static final int LABEL_STATE_FAILED = 2;
+    private int labelState = LABEL_STATE_LOADING;
 
     @Override
     protected int getLayout() {
@@ -72,7 +81,7 @@
         etContent = findViewById(R.id.et_content);
         RecyclerView recyclerView = findViewById(R.id.recyclerview_class);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter holds this same list instance, so appending to mTagsList and notifying is
+        // The adapter holds this same list instance, so refilling mTagsList and notifying is
         // enough to show the labels.
         labelAdapter = new MediaBoardLabelAdapter(mTagsList);
         recyclerView.setAdapter(labelAdapter);
@@ -88,16 +97,42 @@
                 submit();
             }
         });
+        loadLabels();
+    }
+
+    /**
+     * Requests the labels for townsmanToken and refills mTagsList with them. A reply the server
+     * marks as failed, or a network error, leaves labelState at LABEL_STATE_FAILED so that the
+     * next submit asks again instead of sending label 0.
+     */
+    private void loadLabels() {
+        labelState = LABEL_STATE_LOADING;
         MediaSubApi.listLabel(townsmanToken, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Labels are appended to the existing list, not replacing it.
+                if (!BaseJsonParser.isSuccess(result)) {
+                    labelState = LABEL_STATE_FAILED;
+                    ToastUtils.showToast(BaseJsonParser.getResult(result).getMsg());
+                    return;
+                }
+                // Labels replace whatever the list held, so a repeated load never doubles them.
+                mTagsList.clear();
                 mTagsList.addAll(MediaSubJsonParser.listSelfMediaMessagesLabel(result));
+                labelState = LABEL_STATE_LOADED;
                 // The guard keeps checkLabel(0) from indexing an empty list when no labels come
-                // back.
+                // back; the adapter is refreshed either way so a cleared list shows as empty.
                 if (!mTagsList.isEmpty()) {
                     checkLabel(0);
+                } else {
+                    labelId = 0;
+                    labelAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                labelState = LABEL_STATE_FAILED;
+                ToastUtils.showToast("留言标签加载失败，请点击提交重试");
             }
         });
     }
@@ -120,6 +155,17 @@
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入留言内容");
+            return;
+        }
+        // Without a successful label load there is no label to send: wait for a request in flight,
+        // and ask again after a failure. The typed text stays in place either way.
+        if (labelState == LABEL_STATE_LOADING) {
+            ToastUtils.showToast("留言标签加载中，请稍候");
+            return;
+        }
+        if (labelState == LABEL_STATE_FAILED) {
+            ToastUtils.showToast("正在重新加载留言标签");
+            loadLabels();
             return;
         }
         // The dialog is dismissed in onFinished, not inside the success or error branch.
